When the ride detail is requested again before an earlier request has finished, whichever answer arrives last wins. A slow earlier request can therefore replace the newer detail with the wrong ride. If it fails late, it clears the good detail, shows an error toast and marks the page as failed. Its early completion can also end the loading state while the newer request is still running.

When detail requests overlap, only the most recent one should decide the detail, the load state and the error toast. Overtaken requests should end quietly, leaving just a log line. A single request must behave as it does today.

requestBusCheckInfo starts a request, and whatever comes back is written straight to the shared live data. On success it sets busDetail to the preprocessed bean and loadStateLiveData to SuccessResult. On error it shows a toast, sets busDetail to null and posts FailureResult. Nothing in either branch asks whether the call that is ending is still the one the page is waiting for. The parameters detailType and busRelationNo say which ride is wanted, but once the request is launched they no longer influence where the answer goes.

That is harmless as long as calls never overlap, but the function does nothing to prevent overlap, and network answers don't have to return in the order they were asked for. The cause is that the write to busDetail is ordered by arrival, while the user's intention is ordered by call. SvBusGoDetailActivity, SvBusKeepTheRecordAddActivity and SvBusKeepTheRecordDetailActivity are all built on this view model. Which of them actually issues a second detail request while one is pending still has to be checked, but the view model should give the right answer whichever page does it.

Take a call with detailType 1 and relation number "A", followed by one with detailType 2 and "B", where B answers first. Under the present lines busDetail becomes B's bean and then A's bean, with SuccessResult posted both times, so the page ends on a ride nobody is asking for any more. Under the new lines the first call holds number 1 and the second number 2. B's answer finds its 2 equal to the newest number and is published. A's answer compares 1 with 2, writes one log line and stops, so busDetail keeps B.

The failure case is worse. With the same two calls, suppose B succeeds and A then fails. Today the late error shows A's message as a toast, replaces B's bean with null and posts FailureResult, so a page that has loaded correctly turns into a failed one. With the new check the whole error branch for A is skipped, toast included. I want the toast dropped too, because a message about a request the user has moved past only confuses, and it would contradict the detail on screen.

I settle on a running number that each call takes before it launches, compared with the newest number when the call ends. Comparing detailType and busRelationNo instead looks tempting, since they are already at hand, but it can't tell two calls with the same arguments apart, and a refresh of the same ride is just such a pair. Refusing a new call while one is pending is the wrong way round, because the newer call is the one the user wants. Cancelling the earlier request would depend on what launchRequest returns and on whether a cancellation reaches onError, where it could itself produce a toast and a null.

The comparison lives in one small private function that both the success and the error branch go through. If each branch had its own condition, it would be easy for a later change to guard one and forget the other, and the error branch is exactly where forgetting hurts most. The function takes the call's number, the detailType for the log line, and the work to do if the call is still the newest.

The number has to be taken outside the launched block, at the moment of the call, so that it reflects call order and not the order in which the blocks happen to start. A plain Int is enough: the live data is written through value, which belongs on the main thread, and the pages probably call the function from there as well. EmptyResult stays unguarded at the start of each request, since a new request should put the page back into its loading state. With the guard on the endings, an overtaken call can no longer finish that loading state early.

One consequence is deliberate. If the first call succeeds late and the newest one fails, busDetail ends as null, even though an older answer was available. Showing the older ride would again be showing something other than what was asked for. The comments on busDetail and at the head of the file need to say that only the newest call reports, because the present wording promises an outcome for every call.

A test should hold two detail answers open and release them in reverse order, then check that busDetail holds the second bean and that the late first answer posts no load state. A second case should fail the first call after the second has succeeded and expect no null, no FailureResult and no toast. A third should release the first answer while the second is still pending and expect the state to remain at EmptyResult. A single call, successful or failing, should still give the same sequence as now.

@@ -3,8 +3,10 @@
  * launchRequest with a shared load-state pattern: EmptyResult before the call, SuccessResult after
  * preProcessData returns, and on error a toast plus FailureResult. requestBusCheckInfo publishes
  * its result through busDetail, which is set to null on error so observers can tell failure from
- * data. requestBusRelationNo hands its result to a callback instead, and that callback runs only
- * on success.
+ * data. When requestBusCheckInfo calls overlap, only the newest one reports its outcome: an
+ * overtaken call leaves busDetail and the load state alone when it ends, and shows no toast.
+ * requestBusRelationNo hands its result to a callback instead, and that callback runs only on
+ * success.
  */
 package com.example.component_tool.supervision.activity.bus
 
@@ -23,18 +25,30 @@
 class SvBusDetailViewModel : BaseViewModel() {
 
     /**
-     * Holds the latest detail from requestBusCheckInfo. It is null after a failed request, so
+     * Holds the detail from requestBusCheckInfo. Only the newest call writes here, so a late
+     * answer to an earlier call never replaces it. It is null after a failed request, so
      * observers must handle null.
      */
     val busDetail = SingleLiveEventData<SvBusGoDetailResBean?>()
 
+    /**
+     * Number of the newest requestBusCheckInfo call. Each call keeps its own number and compares
+     * it with this one when it ends. Use it on the main thread only, like the live data.
+     */
+    private var newestDetailRequestNo = 0
+
     fun requestBusCheckInfo(detailType: Int, busRelationNo: String?) {
         Logger.info("requestBusCheckInfo$detailType")
 
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val requestNo = ++newestDetailRequestNo
+
         launchRequest(onError = {
-            ToastUtils.showText(it.message)
-            busDetail.value = null
-            loadStateLiveData.value = LoadState.FailureResult()
+            finishDetailRequest(requestNo, detailType) {
+                ToastUtils.showText(it.message)
+                busDetail.value = null
+                loadStateLiveData.value = LoadState.FailureResult()
+            }
         }) {
             loadStateLiveData.value = LoadState.EmptyResult()
             Logger.info("requestBusCheckInfo lod$detailType")
@@ -47,15 +61,29 @@
                     )
                 )
             )
-            // The preprocessed response is stored directly as the detail bean.
+            // The preprocessed response is the detail bean, stored as it is if still wanted.
             val code = HiBaseRepository.preProcessData(response)
 
             Logger.info("requestBusCheckInfo success$detailType")
 
-            busDetail.value = code
+            finishDetailRequest(requestNo, detailType) {
+                busDetail.value = code
 
-            loadStateLiveData.value = LoadState.SuccessResult()
+                loadStateLiveData.value = LoadState.SuccessResult()
+            }
         }
+    }
+
+    /**
+     * Runs [publish] only if the detail request [requestNo] is still the newest one. The outcome
+     * of an overtaken request, success or error, is dropped with a log line.
+     */
+    private fun finishDetailRequest(requestNo: Int, detailType: Int, publish: () -> Unit) {
+        if (requestNo != newestDetailRequestNo) {
+            Logger.info("requestBusCheckInfo overtaken$detailType")
+            return
+        }
+        publish()
     }
 
     fun requestBusRelationNo(
